Values that go into a StyleAttributes through copyValues cannot be read back in the shape they were given. Every caller has to cast the raw map entries itself, which throws on a type mismatch. A primitive array passed in comes back as a boxed array that must be unboxed by hand. The class needs typed reads for the scalar, String and array families that copyValues accepts. Each read should return the caller's default, or null for arrays, when the key is missing, maps to null or holds another type. Primitive arrays should come back as fresh primitive arrays.

The values map is public and raw. copyValues normalises what it accepts: Boolean, Byte, Integer, Long, Float, Double and String are stored by reference, as are their object-array forms. The six primitive array types are converted element by element into Boolean[], Byte[], Integer[], Long[], Float[] and Double[] before they are put into the map. The write side is therefore carefully typed. The read side is left entirely to the caller, who has to call values.get and cast.

That casting is where the awkwardness lies. A caller who passes an int[] under some key and later wants it back gets an Integer[] and must write its own unboxing loop. A caller who expects an Integer but finds a Long, a String or nothing at all gets a ClassCastException or a NullPointerException on unboxing. getColor already shows the pattern and its weakness: it casts values.get("primary") to ColorShades and would fail on any other type under that key. That is tolerable for a key that only the type-4 constructor fills, but it is a poor model for general reads.

I want a set of getters that mirror the families copyValues writes. For scalars these are getBoolean, getByte, getInt, getLong, getFloat, getDouble and getString. Each takes a key and a default value. Each returns the stored value when it has a matching type, and the default otherwise. For arrays there are getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray, getDoubleArray and getStringArray. These take only a key and return null when nothing usable is stored. Every check uses instanceof rather than a cast, so a wrong type never throws. That matters because the type-0 constructor wraps whatever map the caller hands in, so values may hold anything. In a type-4 instance, values also holds a ColorShades under "primary", and getInt("primary", 0) must simply answer 0.

An alternative would be a single generic read that takes a Class and returns the value when it is an instance of that class. It would be shorter, but it could not unbox an Integer[] into an int[]. That unboxing is the one thing callers most need, because copyValues is what turns their int[] into an Integer[] in the first place. Explicit per-family getters match the explicit per-family branches in copyValues, and the pairing stays easy to read.

For the numeric scalars I allow widening only where it is lossless and only among the families copyValues stores. getInt accepts Byte and Integer. getLong accepts Byte, Integer and Long. getDouble accepts Float and Double. getByte and getFloat accept only their own type. I do not accept Short here even though it widens losslessly: copyValues rejects Short, so admitting it on the read side would suggest a symmetry that does not exist. Strings are not parsed into numbers. The type-0 listing treats values as strings, but quietly turning "5" into 5 would blur the line between text and numbers that copyValues keeps, so getInt on a String returns the default.

Null handling follows from how copyValues stores things. It keeps a null value as a present key with a null mapping. instanceof is false for null, so a null mapping and a missing key both give the default, or null for arrays. A caller who needs to tell them apart can still use values.containsKey.

The array getters need one more rule. Boxed arrays passed in by the caller are stored by reference, and they may contain null elements, which cannot be unboxed. Rather than invent a false or a 0 for such an element, the getter returns null for the whole array, the same answer as for a type mismatch. String arrays have no unboxing step, so their null elements are fine and are kept.

Each primitive array getter allocates a new primitive array. Changing it never touches the stored boxed array. For symmetry, getStringArray returns a clone rather than the stored String[]. Otherwise getStringArray would be the only getter whose result aliases map state, which is easy to miss. The comment in copyValues that says accepted values are stored by reference should mention this, so readers do not think the getter hands out the same array.

Here is a concrete case. After copyValues with a map holding "sizes" mapped to new int[]{1, 2, 3}, values.get("sizes") is an Integer[] of 1, 2 and 3, and a caller casting it to int[] gets a ClassCastException. With the new code, getIntArray("sizes") returns a fresh int[]{1, 2, 3}, and getLongArray("sizes") returns null because the stored type is Integer[], not Long[]. Array getters do not widen. Doing so would need the same element loop for every pairing and adds little.

A second case is a map holding "count" mapped to Integer 5 and "label" mapped to "wide". Today, (Long) values.get("count") throws. getLong("count", -1) returns 5, getInt("label", 7) returns 7, getString("label", "") returns "wide", and getString("count", "none") returns "none". getBoolean("missing", true) returns true.

Nothing existing changes behaviour. copyValues stores exactly what it stored before and throws in the same cases with the same message. getColor, tintColor, pickContrastingColor and toString are untouched. The palette code keeps calling getColor with shade names and gets the same colors. The additions are new public methods only, so every current call compiles and returns what it returns today.

Apart from the getters, the class header comment and the comment above copyValues need updating to say that typed reads exist and that they unbox arrays again. I place the scalar getters next to getColor, which is the existing typed read, and the array getters after copyValues, which produces the boxed arrays they undo. The loops use the same while-and-index style as copyValues.

A test should cover several things. Each scalar getter should return the stored value for its own type, the default for a missing key, the default for a null mapping and the default for a different type. The widening cases should be pinned: Byte through getInt, Integer through getLong, and Float through getDouble. So should the non-widening ones: Long through getInt, Double through getFloat, and a numeric String through getInt. For arrays, a test should check that an int[] stored through copyValues comes back equal but not identical from getIntArray, and that changing the result leaves the stored Integer[] unchanged. It should also check that a caller-supplied Integer[] with a null element yields null, and that getStringArray keeps null elements and returns a distinct array. On a type-4 instance, getInt("primary", 0) should return 0 without throwing.

@@ -2,8 +2,10 @@
  * Holds a map of named style values tagged with an integer type, plus static color helpers. The
  * type-0 form wraps a caller's map and can print it as key-value lines. The type-4 form stores a
  * ColorShades under "primary", which getColor reads to resolve named shades. copyValues merges
- * another map into values and accepts only scalar, String and array values. pickContrastingColor
- * and tintColor work on packed RGB ints and use no instance state.
+ * another map into values and accepts only scalar, String and array values, and the typed getters
+ * read them back, returning a default or null on a missing key or a type mismatch and unboxing
+ * arrays into new primitive arrays. pickContrastingColor and tintColor work on packed RGB ints and
+ * use no instance state.
  */
 package app.ngram;
 
@@ -122,7 +124,62 @@
         return result;
     }
 
-    // Primitive arrays are stored as boxed arrays; other unsupported types are rejected.
+    // The typed getters below return defaultValue when the key is missing, maps to null or holds a
+    // value of another type; they never throw on a type mismatch. Strings are not parsed.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return defaultValue;
+    }
+
+    public byte getByte(String key, byte defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Byte)
+            return (Byte) value;
+        return defaultValue;
+    }
+
+    // Byte values widen to int without loss, so they are accepted as well.
+    public int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer || value instanceof Byte)
+            return ((Number) value).intValue();
+        return defaultValue;
+    }
+
+    // Byte and Integer values widen to long without loss, so they are accepted as well.
+    public long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Byte)
+            return ((Number) value).longValue();
+        return defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Float)
+            return (Float) value;
+        return defaultValue;
+    }
+
+    // Float values widen to double without loss, so they are accepted as well.
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Double || value instanceof Float)
+            return ((Number) value).doubleValue();
+        return defaultValue;
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return defaultValue;
+    }
+
+    // Primitive arrays are stored as boxed arrays, which the array getters unbox again; other
+    // unsupported types are rejected.
     public void copyValues(HashMap map) {
         Class valueClass;
         // Entries are copied one by one, so when an unsupported type throws, the entries already
@@ -195,11 +252,118 @@
                     }
                 } else {
                     // Accepted boxed values, Strings and their object arrays are stored by
-                    // reference, not copied.
+                    // reference, not copied; getStringArray hands out a copy of a String[].
                     values.put(key, value);
                 }
             }
         }
+    }
+
+    // The array getters return a new array, or null when the key is missing, maps to null or holds
+    // another array type. The primitive ones also return null when the stored boxed array contains
+    // a null element; getStringArray keeps null elements. Changing the returned array never
+    // changes the stored one.
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Boolean[]))
+            return null;
+        Boolean[] boxedBooleans = (Boolean[]) value;
+        boolean[] booleans = new boolean[boxedBooleans.length];
+        int index = 0;
+        while (index < boxedBooleans.length) {
+            if (boxedBooleans[index] == null)
+                return null;
+            booleans[index] = boxedBooleans[index];
+            index++;
+        }
+        return booleans;
+    }
+
+    public byte[] getByteArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Byte[]))
+            return null;
+        Byte[] boxedBytes = (Byte[]) value;
+        byte[] bytes = new byte[boxedBytes.length];
+        int index = 0;
+        while (index < boxedBytes.length) {
+            if (boxedBytes[index] == null)
+                return null;
+            bytes[index] = boxedBytes[index];
+            index++;
+        }
+        return bytes;
+    }
+
+    public int[] getIntArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Integer[]))
+            return null;
+        Integer[] boxedInts = (Integer[]) value;
+        int[] ints = new int[boxedInts.length];
+        int index = 0;
+        while (index < boxedInts.length) {
+            if (boxedInts[index] == null)
+                return null;
+            ints[index] = boxedInts[index];
+            index++;
+        }
+        return ints;
+    }
+
+    public long[] getLongArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Long[]))
+            return null;
+        Long[] boxedLongs = (Long[]) value;
+        long[] longs = new long[boxedLongs.length];
+        int index = 0;
+        while (index < boxedLongs.length) {
+            if (boxedLongs[index] == null)
+                return null;
+            longs[index] = boxedLongs[index];
+            index++;
+        }
+        return longs;
+    }
+
+    public float[] getFloatArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Float[]))
+            return null;
+        Float[] boxedFloats = (Float[]) value;
+        float[] floats = new float[boxedFloats.length];
+        int index = 0;
+        while (index < boxedFloats.length) {
+            if (boxedFloats[index] == null)
+                return null;
+            floats[index] = boxedFloats[index];
+            index++;
+        }
+        return floats;
+    }
+
+    public double[] getDoubleArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Double[]))
+            return null;
+        Double[] boxedDoubles = (Double[]) value;
+        double[] doubles = new double[boxedDoubles.length];
+        int index = 0;
+        while (index < boxedDoubles.length) {
+            if (boxedDoubles[index] == null)
+                return null;
+            doubles[index] = boxedDoubles[index];
+            index++;
+        }
+        return doubles;
+    }
+
+    public String[] getStringArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof String[]))
+            return null;
+        return ((String[]) value).clone();
     }
 
     @Override
